The two permission tests repeat the same setup. Each plugs in the stand-in camera without USB permission through a long shadow call, launches the portal and clicks the camera. The permission grant repeats the same call. Both tests should read as their steps, with the plugging logic in one place.

Both permission tests begin the same way. They take the shadow of the `UsbManager` from `context.getSystemService(Context.USB_SERVICE)`, call `addOrUpdateUsbDevice(StartApp.camera, false)`, launch the portal with `StartApp.launch().get()`, and click "Stand-in camera". The first test writes the same long shadow chain a third time, with `true`, to mark the device permitted before answering the USB dialog. The only thing that differs between these uses is the permission flag. Each copy spells out the cast, the service lookup and the device, so a reader has to compare long lines to see that.

I see two pieces worth naming. One is plugging in the stand-in camera with a given permission flag. The other is opening that camera from a freshly launched portal while it is not yet permitted. Both permission tests need exactly that state before they read `getLastRequestedPermission()`. I could instead fold the permission request into the helper as well. But the first test asserts on the request and the second answers it with a denial, so returning the portal and leaving the request to each test keeps the helper honest. I leave `streamed` and the other tests that launch and click alone. They run with the device already permitted through `StartApp.host()` or defaults, so they do not share this setup.

The behaviour of each test must stay the same. For example, `aRefusedPermissionLeavesTheCameraList` today plugs in the device with `false` and then launches and clicks. With the helper it makes the same three calls in the same order, so `assertNull(usbPermissionAnswer())` after the denial still holds. In the first test, `addOrUpdateUsbDevice(StartApp.camera, true)` becomes a call with `true`, still after `StartApp.settle()` and before `answerUsbPermission(true)`. The comment saying the device is marked permitted after the granted result stays accurate. The explanation that the device is added without USB permission moves onto the helper, where the `false` now lives.

Both helpers are static, like `describe`, `store` and `viewModel`, so sibling tests can plug in the stand-in camera the same way. `click` and `launch().get()` are already called from `unpluggingTheCameraLeavesThePreview`, which declares no checked exceptions, so the helpers need no `throws` clause.

@@ -92,13 +92,24 @@
         return stats;
     }
 
+    /** The stand-in camera is plugged in, with or without the USB permission already granted. */
+    static void addCamera(boolean permitted) {
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(StartApp.camera, permitted);
+    }
+
+    /** A fresh portal with a click on the stand-in camera, which is plugged in without USB permission. */
+    static PortalActivity openedWithoutUsbPermission() {
+        // The device is added without USB permission, so opening it has to ask for permission.
+        addCamera(false);
+        PortalActivity portal = StartApp.launch().get();
+        UsbCameraViewModelTest.click(portal, "Stand-in camera");
+        return portal;
+    }
+
     @Test
     public void theCameraOpensAfterTheCameraAndUsbPermissions() throws Exception {
         store(OptionLabels.showStats, true);
-        // The device is added without USB permission, so opening it has to ask for permission.
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(StartApp.camera, false);
-        PortalActivity portal = StartApp.launch().get();
-        UsbCameraViewModelTest.click(portal, "Stand-in camera");
+        PortalActivity portal = openedWithoutUsbPermission();
         ShadowActivity.PermissionsRequest request = shadowOf(portal).getLastRequestedPermission();
         // The camera permission is asked first; the USB request only follows the granted result,
         // after which the device is marked permitted and the answer is sent.
@@ -106,7 +117,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         portal.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         StartApp.settle();
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(StartApp.camera, true);
+        addCamera(true);
         answerUsbPermission(true);
         // The camera list entry is gone and the stats line shows 1920x1080 MJPG at 30 fps, so the
         // preview is running.
@@ -116,9 +127,7 @@
 
     @Test
     public void aRefusedPermissionLeavesTheCameraList() throws Exception {
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(StartApp.camera, false);
-        PortalActivity portal = StartApp.launch().get();
-        UsbCameraViewModelTest.click(portal, "Stand-in camera");
+        PortalActivity portal = openedWithoutUsbPermission();
         ShadowActivity.PermissionsRequest request = shadowOf(portal).getLastRequestedPermission();
         portal.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         StartApp.settle();
